The withdrawal options keep their selection as a bare row index, and it goes wrong once the list changes. If the first two options are both used up, the second one is still preselected. If the chosen option runs out after a withdrawal, it stays selected. If the list is reordered or shrinks, the highlight jumps to another amount or to nothing.

The selection should stay with the task the user chose. It should move to the first option with uses left whenever the chosen one is gone or used up. It should stay put only when nothing is available.

A click should also report the selection once, not twice.

Today `selectedPosition` is the only selection state, and it is a plain index. `submitList` corrects it in exactly one case: a list with more than one item, whose first item has `getLeftCount() <= 0`, while `selectedPosition == 0`. Then it jumps to 1. It never checks whether item 1 has uses left. It never looks at the selected row when that row is anywhere other than 0. It never notices that the index now points at a different task than before.

`onItemClick` sets the position and invokes `onItemSelected`. It then resubmits a copy of the current list so every row rebinds. The commit callback in `submitList` invokes `onItemSelected` a second time with the same item.

The root cause is that the adapter does not remember which task was chosen, only where it was. The fragment feeds it from view-model LiveData derived from the strategy config, so the list is probably resubmitted whenever the config or the remaining counts change. Each time, the old index is reapplied to whatever list arrives.

Take a first list of A with 0 left, B with 0 left and C with 2 left. The present code selects position 1, so B is highlighted even though `bind` disables it. The fragment's `refreshHintUi` receives B. Now say the user picks C at position 2 and withdraws, and the next list is A 0, B 1, C 0. The selection stays on 2, a disabled row. A list that shrinks to X 1, C 1 leaves position 2 out of range, and `getSelectedItem` reports null.

I want the adapter to remember the selected task's id next to the position. I will compare ids with `Intrinsics.areEqual` on `getTask().getId()`, exactly as `DifferCallback.areItemsTheSame` matches rows. That way "the same option" means the same thing for the diff and for the selection. I keep the id as an `Object` so nothing depends on the concrete id type; a boxed primitive compares correctly through `areEqual` as well.

The id gets updated in two places. `setSelectedPosition` records the id of the item at that position in `getCurrentList()`, or forgets it when the position is outside that list. `submitList` records the id of whatever row it resolves to.

The resolution rule lives in one private method so that `submitList` stays short. First it finds the remembered task in the incoming list. When no task is remembered yet, it falls back to the current index if that index fits the list. If that row has uses left, it wins. Otherwise the first row with uses left wins. When no row has uses left, the found row stays, or row 0 when nothing was found. This keeps the documented behaviour that a single used-up item stays selected at position 0, so the fragment still gets that item rather than null.

For the three examples above, the new rule selects C at 2, then B at 1, then C at 1. The first list now lands on a usable option. The second step moves off an option that just ran out. The shrunk list follows the task instead of falling off the end.

One case differs from today beyond the bug itself. With A 0, B 0 and nothing else, the present code moves to 1. The new rule stays on 0, because no option is usable and there is no reason to prefer the second used-up one. I think that is the consistent choice, and the fragment receives an item either way.

An empty or null list leaves the position and the remembered id untouched, and the commit still reports `getSelectedItem()`, which is null for an empty list as before. When options come back, the remembered task is found again. The `size > 1` special case disappears because the general rule covers single-item lists.

For the click, I considered keeping the resubmission, since the comments explain why it exists. But it costs a full diff and a second callback only to refresh two highlights, and the list contents have not changed. Instead I read the previous position, set the new one and invoke the callback once. Then I call `notifyItemChanged` for the old row, if it is still in range, and for the new row. A click on the already-selected row still reports the item once and rebinds nothing.

The position captured at bind time stays valid. `areContentsTheSame` still returns false, so every submit still rebinds every matched row and refreshes the captured listeners. Clicks no longer change the list at all.

Callers see two differences. `onItemSelected` fires once per accepted click instead of twice. After a commit, the item it reports is now the resolved, usable one instead of whatever sat at the old index. Neither `setOnItemSelected`, `submitList(list)` nor the `WithdrawItem` constructor used by the view model changes shape. `getSelectedPosition` and `setSelectedPosition` keep their signatures.

Several comments become false and need mending. The header describes the click as resubmitting and describes `submitList` as only fixing a used-up first option. The field comment should state the new guarantee. The bind comment says a click resubmits to rebind rows, and the click comment explains the resubmission that no longer happens.

A test should pin down the following:
- The A 0, B 0, C 2 first list selects 2.
- A later list where the chosen task has 0 left moves to the first usable row.
- A reordered list follows the task id.
- A list of only used-up items keeps the current row.
- A single used-up item stays at 0 and is reported.
- An empty list reports null and keeps the remembered task for the next list.
- A click invokes the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presents withdrawal amounts as selectable options, each a strategy withdraw task paired with how
- * many uses remain. The adapter keeps one selected position that its holders read. A click on an
- * option with uses left moves the selection, calls onItemSelected, and resubmits a copy of the
- * list so every row rebinds with the new highlight. submitList also moves the selection off a
- * used-up first option and reports the selected item after each commit.
+ * many uses remain. The adapter keeps one selected position that its holders read, and remembers
+ * which task that position belongs to. A click on an option with uses left moves the selection,
+ * calls onItemSelected once and rebinds only the rows whose highlight changes. submitList moves
+ * the selection to where the remembered task sits in the new list, steps off a used-up option
+ * onto the first one with uses left, and reports the selected item after each commit.
  */
 package com.velvora.goat.ui.adapters;
 
@@ -38,9 +39,17 @@
 
     /**
      * Defaults to 0 and is not clamped to the list, so reads go through getSelectedItem, which
-     * returns null when it is out of range.
+     * returns null when it is out of range. submitList and clicks keep it on an option with uses
+     * left whenever the list has one.
      */
     public int selectedPosition;
+
+    /**
+     * Task id of the selected item, or null while no item of a list has been selected. It lets
+     * submitList follow the chosen task when the list is reordered, grows or shrinks.
+     */
+    @Nullable
+    private Object selectedTaskId;
 
     /**
      * Receives the selected item, or null, after each list commit and on each accepted click.
@@ -70,6 +79,14 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Remember which task sits there so later lists can find it again; a position outside the
+        // current list forgets the task and leaves the plain index for the next submit.
+        final List<WithdrawItem> current = getCurrentList();
+        if (position >= 0 && position < current.size()) {
+            this.selectedTaskId = current.get(position).getTask().getId();
+        } else {
+            this.selectedTaskId = null;
+        }
     }
 
     public WithdrawItemAdapter() {
@@ -94,15 +111,12 @@
 
     @Override
     public void submitList(@Nullable List<WithdrawItem> list) {
-        final int size = list == null ? 0 : list.size();
-        // A single-item list keeps position 0 even when that item is used up.
-        if (size > 1) {
-            Intrinsics.checkNotNull(list);
-            // The first item has no withdrawals left, so preselect the second one unless another
-            // option is already selected
-            if (list.get(0).getLeftCount() <= 0 && selectedPosition == 0) {
-                selectedPosition = 1;
-            }
+        // An empty or null list leaves the selection and the remembered task alone, so the task
+        // is found again when options come back; until then getSelectedItem reports null.
+        if (list != null && !list.isEmpty()) {
+            final int resolved = resolveSelection(list);
+            selectedPosition = resolved;
+            selectedTaskId = list.get(resolved).getTask().getId();
         }
         // The listener is called on every submit, once the list is committed. It receives null
         // when the selection is outside the list.
@@ -112,6 +126,53 @@
                 listener.invoke(getSelectedItem());
             }
         });
+    }
+
+    /**
+     * Picks the position to select in a non-empty list that is about to be shown. The remembered
+     * task wins while it is in the list and has uses left; before any task is remembered, the
+     * current position stands in for it if it fits the list. Otherwise the first option with uses
+     * left is taken. When no option has uses left, the found row is kept, or the first row when
+     * nothing was found, so a single used-up item stays selected at position 0.
+     */
+    private int resolveSelection(@NotNull List<WithdrawItem> list) {
+        int current = -1;
+        if (selectedTaskId != null) {
+            current = indexOfTask(list, selectedTaskId);
+        } else if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            current = selectedPosition;
+        }
+        final int available = firstAvailableIndex(list);
+        if (current >= 0 && (list.get(current).getLeftCount() > 0 || available < 0)) {
+            return current;
+        }
+        return available >= 0 ? available : 0;
+    }
+
+    /**
+     * Returns the position of the item whose task id matches, using the same comparison as
+     * DifferCallback.areItemsTheSame, or -1 when the task is not in the list.
+     */
+    private static int indexOfTask(@NotNull List<WithdrawItem> list, @NotNull Object taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getTask().getId(), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item with at least one use left, or -1 when every item is
+     * used up.
+     */
+    private static int firstAvailableIndex(@NotNull List<WithdrawItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLeftCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -154,8 +215,8 @@
             }
             Intrinsics.checkNotNullExpressionValue(sequence,"java.lang.String.format(format, *args)");
             itemText.setText(sequence);
-            // The highlight follows the shared selection, which is why a click resubmits the list
-            // to rebind rows.
+            // The highlight follows the shared selection; a click rebinds the rows whose highlight
+            // changes, and every submit rebinds all rows.
             final boolean b = adapter.getSelectedPosition() == position;
             itemBinding.tvItem.setSelected(b);
             itemBinding.tvItem.setEnabled(renewed);
@@ -188,16 +249,21 @@
             if (!renewed) {
                 return;
             }
+            final int previous = adapter.getSelectedPosition();
             adapter.setSelectedPosition(position);
             final Function1<WithdrawItem, Unit> callback = adapter.getOnItemSelected();
             if (callback != null) {
                 callback.invoke(adapter.getSelectedItem());
             }
 
-            // A new list instance is needed because ListAdapter ignores a resubmission of the list
-            // it already holds. With areContentsTheSame returning false, this rebinds every row,
-            // and the commit then calls onItemSelected again with the same item.
-            adapter.submitList(new java.util.ArrayList<>(adapter.getCurrentList()));
+            // The list itself is unchanged, so only the old and new rows rebind to move the
+            // highlight, and onItemSelected is reported once per click.
+            if (previous != position) {
+                if (previous >= 0 && previous < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
